A client can switch regular keep-alives on for a connected session, but there is no way to switch them off again while keeping the session open. Today the only things that stop the keep-alive timer are a disconnect, setTerminate or blockingTerminate, and all of them end the session. Callers that want to pause keep-alives, or check whether they are running, cannot do it. Add a public way to stop keep-alives on a live session and to ask whether they are on. A keep-alive that fails after being switched off must not drop the connection.

Right now keep-alives are driven by two fields, m_bKeepAlivesOn and keepAliveTask, plus a TimerTask scheduled on JRPDLL.keepAliveTimer. enableKeepAlive(int, int, int) sets them up. If keep-alives are already on, it cancels the current task. Either way it builds a new anonymous TimerTask and schedules it with the interval in milliseconds as both the delay and the period. With the no-argument overload that means 10 * 1000 = 10000 ms for both, one retry, and a timeout of 0.

Three methods turn keep-alives off, and each repeats the same four lines: disconnect, setTerminate and blockingTerminate. If m_bKeepAlivesOn is set, each one cancels keepAliveTask and clears the flag. Each of them also ends the session. disconnect removes the connection from the DLL and calls every hangup callback. setTerminate sends a TERM. blockingTerminate sends a TERM and waits for the reply. So no public path stops keep-alives and leaves m_bConnected alone, and nothing answers whether keep-alives are currently running. The control/menu client calls enableKeepAlive() right after setBackChannelOn(), which makes it a plausible user of the missing counterpart.

There is also a problem inside the timer task that matters once keep-alives can be stopped and restarted. When the retries run out, run() calls keepAliveTask.cancel(). That reads the outer field, not the task itself. Suppose enableKeepAlive is called again while an old task is in the middle of its blocking send. The field then already points at the new task, so a failure in the old task cancels the new one. Once callers can disable and re-enable freely, this stops being a corner case.

Concurrency matters too. The keep-alive state is touched by the caller's thread, by the timer thread (its failure path calls disconnect), and by rx, which runs synchronized on the session and can call disconnect through onRxTerm or the invalid-session branch. I don't want to add more uses of the session monitor for this. getConnectedSession waits on it, and blockingTerminate notifies on it. So I give the keep-alive state its own small lock object, m_keepAliveLock. None of the code that holds it takes the session monitor or any other lock of this class, only the timer's internal locks inside schedule and cancel, so it cannot deadlock against rx or blockingTerminate.

The repeated four-line block becomes one private helper, stopKeepAlive. Under the lock it returns false if keep-alives are off. Otherwise it cancels the task, sets keepAliveTask to null, clears m_bKeepAlivesOn and returns true. disconnect, setTerminate and blockingTerminate call it where they used to inline the check, so their behaviour stays the same: when keep-alives were on they are cancelled and the flag cleared, and when they were off nothing happens. On top of the helper I add a public disableKeepAlive(), which stops keep-alives without touching m_bConnected, the DLL registration or the callbacks, and a public isKeepAliveEnabled(), which reads the flag under the same lock.

In enableKeepAlive I considered wrapping everything, including the anonymous class, in the synchronized block. That would only re-indent the whole task body. Building the TimerTask into a local first does no harm because nothing runs until it is scheduled. Afterwards, under the lock, I stop any existing task, store the new one, set the flag and schedule it. Because stopKeepAlive also runs when keep-alives are already on, re-enabling still resets the retry count as before: the new task's retries start at 0.

Inside run() there are two changes. First, after the success check and before any failure is counted, the task checks under the lock that keepAliveTask is still itself. If it has been disabled (the field is now null) or replaced (the field holds a newer task), the failure belongs to a keep-alive nobody asked for anymore, so it returns without counting a retry and without disconnecting. Second, when retries run out the task calls its own cancel() rather than keepAliveTask.cancel(). Inside the anonymous class an unqualified cancel() resolves to TimerTask.cancel on the task itself, so it can no longer hit a newer task. The comment that explains that cancel gets reworded to say it cancels itself. The disconnect that follows still goes through stopKeepAlive. That cancels the same task again, which is harmless, and clears the flag.

Take the default setup as an example: enableKeepAlive() on a connected session gives a 10000 ms period and m_iKeepAliveMaxRetries of 1. Today, if a client wants keep-alives off for a while, its only choices are to let them run or to tear the session down, and isKeepAliveEnabled has no equivalent. After the change, disableKeepAlive() cancels the task. isKeepAliveEnabled() then returns false and the session stays connected. A later enableKeepAlive() schedules a fresh task with retries at 0 and the flag back to true.

Now a case with a send in flight. retries is already 1, and the caller calls disableKeepAlive while run() is blocked in sendBlocking. The reply then comes back with a non-zero iReplyCode. Under the present lines there is no disable, but the nearest equivalent, a second enableKeepAlive, would let the old task reach retries >= 1, cancel the new task through the field, and disconnect with that reply code. Under the new lines the old task sees that keepAliveTask is no longer itself and returns. The session stays up, and no hangup callbacks fire.

The check-then-act window in run() is not fully closed. Between the identity check and the disconnect, another thread could disable keep-alives, and the session would still be dropped. Holding m_keepAliveLock across disconnect would fix that, but disconnect calls user callbacks and removes the connection from the DLL, and I don't want that under a lock. The window is only a few instructions long, where today a whole blocking send is exposed. I accept that.

Calling disableKeepAlive on a session that never enabled keep-alives, or calling it twice, does nothing, because stopKeepAlive returns false. Calling it after disconnect also does nothing, since disconnect already cleared the flag. I log at debug level only when something was actually stopped, using the same isDebugEnabled guard and getHexSrcIndex wording as setTerminate and blockingTerminate.

Nothing callers use today changes shape. enableKeepAlive keeps both signatures and its defaults. TIME_BETWEEN_KEEP_ALIVES is untouched. The three terminating methods keep their order of operations. The keep-alive packet, its success test of reply code 0 with SP_ACK, and the failure log text stay the same. No protocol value changes.

A test should check that after enableKeepAlive() and then disableKeepAlive(), isKeepAliveEnabled() is false and the session is still connected. It should check that calling enableKeepAlive() again turns it back on. It should check that a keep-alive failure arriving after disable does not trigger onBCSessionHangup. It should check that after a second enableKeepAlive, a failure in the superseded task leaves the new task scheduled. And it should check that disconnect, setTerminate and blockingTerminate still leave isKeepAliveEnabled() false.

@@ -55,6 +55,11 @@
     private int m_iKeepAliveMaxRetries = 1;
     private boolean m_bKeepAlivesOn = false;
     private TimerTask keepAliveTask;
+    /**
+     * Guards m_bKeepAlivesOn and keepAliveTask, which are changed both by callers and by the
+     * keep-alive timer thread when it gives up on the session.
+     */
+    private final Object m_keepAliveLock = new Object();
 
 
     /**
@@ -321,15 +326,8 @@
         // Seconds are converted to milliseconds, so the default timeout of 0 stays 0.
         setKeepaliveTimeoutTime(iTimeout * 1000);
 
-        // Calling again cancels the running task and schedules a new one, so the retry count
-        // starts from zero again.
-        if (m_bKeepAlivesOn) {
-            keepAliveTask.cancel();
-        } else {
-            m_bKeepAlivesOn = true;
-        }
-
-        keepAliveTask = new TimerTask() {
+        // The task is built outside the lock; it only starts running once it is scheduled below.
+        TimerTask task = new TimerTask() {
             private int retries;
 
             {
@@ -350,14 +348,20 @@
 
                         }
                     }
+                    // A failure that arrives after this task was disabled or replaced no longer
+                    // belongs to a running keep-alive and must not drop the session.
+                    synchronized (m_keepAliveLock) {
+                        if (keepAliveTask != this)
+                            return;
+                    }
                     // With the default m_iKeepAliveMaxRetries of 1, the first failure raises
                     // retries to 1 and the second consecutive failure disconnects.
                     if (retries >= m_iKeepAliveMaxRetries) {
                         // no more tries, we just close
                         JRPConnection.logger.warn("KEEPALIVE failed for session " + getDest());
-                        // The repeating timer task is cancelled here, or it would keep sending
-                        // keep-alives after the disconnect.
-                        keepAliveTask.cancel();
+                        // This task cancels itself (not whatever keepAliveTask holds now), or it
+                        // would keep sending keep-alives after the disconnect.
+                        cancel();
                         disconnect(reply.iReplyCode, "KeepAlive failure");
                     } else {
                         retries++;
@@ -368,9 +372,49 @@
 
             }
         };
-        // First keep-alive after one interval, then one every interval; 10 seconds gives 10000 ms
-        // for both.
-        JRPDLL.keepAliveTimer.schedule(keepAliveTask, iMillis, iMillis);
+        synchronized (m_keepAliveLock) {
+            // Calling again (or after disableKeepAlive) cancels any running task and schedules a
+            // new one, so the retry count starts from zero again.
+            stopKeepAlive();
+            keepAliveTask = task;
+            m_bKeepAlivesOn = true;
+            // First keep-alive after one interval, then one every interval; 10 seconds gives
+            // 10000 ms for both.
+            JRPDLL.keepAliveTimer.schedule(task, iMillis, iMillis);
+        }
+    }
+
+    /**
+     * Stops the regular keep-alives started by enableKeepAlive without ending the session. A
+     * keep-alive already in flight may finish, but its result no longer counts towards dropping
+     * the connection. Does nothing if keep-alives are not running.
+     */
+    public void disableKeepAlive() {
+        if (stopKeepAlive() && logger.isDebugEnabled())
+            logger.debug("Keep-alives disabled for session " + getHexSrcIndex());
+    }
+
+    /**
+     * Returns true while regular keep-alives are scheduled for this session.
+     */
+    public boolean isKeepAliveEnabled() {
+        synchronized (m_keepAliveLock) {
+            return m_bKeepAlivesOn;
+        }
+    }
+
+    /**
+     * Cancels the keep-alive task if one is running. Returns true if keep-alives were on.
+     */
+    private boolean stopKeepAlive() {
+        synchronized (m_keepAliveLock) {
+            if (!m_bKeepAlivesOn)
+                return false;
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+            m_bKeepAlivesOn = false;
+            return true;
+        }
     }
 
     /**
@@ -489,10 +533,7 @@
         // failure.
         logger.info("Disconnecting session " + getHexSrcIndex());
         m_bConnected = false;
-        if (m_bKeepAlivesOn) {
-            keepAliveTask.cancel();
-            m_bKeepAlivesOn = false;
-        }
+        stopKeepAlive();
         dll.removeConnection(this);
         ArrayList<SessionManagementCallbacks> clients;
         synchronized (this) {
@@ -511,10 +552,7 @@
         if (logger.isDebugEnabled())
             logger.debug("setTerminate for session " + getHexSrcIndex());
 
-        if (m_bKeepAlivesOn) {
-            keepAliveTask.cancel();
-            m_bKeepAlivesOn = false;
-        }
+        stopKeepAlive();
 
         // Only a connected session sends a TERM, and the flag is then cleared, so repeated calls
         // send it once.
@@ -536,10 +574,7 @@
         if (logger.isDebugEnabled())
             logger.debug("blocking Terminate for session " + getHexSrcIndex());
 
-        if (m_bKeepAlivesOn) {
-            keepAliveTask.cancel();
-            m_bKeepAlivesOn = false;
-        }
+        stopKeepAlive();
 
         if (m_bConnected) {
             // Cleared before sending so a second call while this one waits does nothing.
